The wallpaper setup on the player screen repeats the same holder casts for its two images at every use and asks the settings for the current wallpaper twice in one pass. Make it name each image once and rely on a single wallpaper value, with the screen behaving as before.

The wallpaper code reaches its images through numbered slots, so `svgViewBinding.fourth as ImageView` appears in both theme branches, in both Glide loads and in the alpha assignment, while `svgViewBinding.third as ImageView` appears once per branch. A reader has to remember which number is the picture and which is the overlay. The wallpaper is also read into `uri`, yet the check for the `android.resource:` prefix calls `AppSettings.getCurrentWallpaper()` again. The value tested and the value loaded are therefore two separate reads that merely ought to agree.

I want two locals, `wallpaperImage` and `overlayImage`, taken from the holder before the theme check, and the prefix test made on `uri`. Using `mainBgPlayer` and `imgOverlay` directly is tempting, since they are passed to `ConsentState` just above, but that relies on its constructor filling the slots in argument order. That is probably so, but reading the slots the code already uses avoids the question. I also leave the two Glide chains apart, because only one of them sets alpha, transforms the image and skips the caches.

Casting early adds no new failure case: each theme branch already casts both slots, so a wrong type fails today whichever theme is active. For a `uri` of `android.resource://app/1`, the present lines read the setting twice, match the prefix and load the image plainly; the new lines read it once and do the same. For `content://media/5` the prefix does not match in either form, so alpha comes from `opacity_value` with 1.0 as fallback, and the transformed load follows. Outside the wallpaper theme both images still become `GONE`.

`binding` is still assigned the same holder at the same point, and the click and back-press classes that cast their target to `PlayerFragment` need nothing new. A test should pin down the visibility of both images under each theme, and that a resource wallpaper leaves alpha alone while any other one applies the saved opacity.

@@ -84,12 +84,14 @@
                                 // found are checked for presence but not kept in the holder.
                                 val svgViewBinding = ConsentState(view as ConstraintLayout, btnGoBack, imgOverlay, mainBgPlayer, 13)
                                 this.binding = svgViewBinding
+                                val wallpaperImage = svgViewBinding.fourth as ImageView
+                                val overlayImage = svgViewBinding.third as ImageView
 
                                 // With the wallpaper theme both images are shown; any other theme
                                 // hides both with GONE, so they take no layout space.
                                 if (AppSettings.getCurrentTheme() == R.style.Theme_WallpaperTheme) {
-                                    (svgViewBinding.fourth as ImageView).visibility = View.VISIBLE
-                                    (svgViewBinding.third as ImageView).visibility = View.VISIBLE
+                                    wallpaperImage.visibility = View.VISIBLE
+                                    overlayImage.visibility = View.VISIBLE
                                     val uri = AppSettings.getCurrentWallpaper()
                                     // Glide is started only while the fragment is attached.
                                     if (isAdded) {
@@ -98,14 +100,12 @@
                                         // unset) and a center crop plus the background
                                         // transformation. It also skips both the disk and memory
                                         // caches, so each load reads the URI afresh.
-                                        if (AppSettings.getCurrentWallpaper()
-                                                .startsWith("android.resource:", ignoreCase = false)
-                                        ) {
+                                        if (uri.startsWith("android.resource:", ignoreCase = false)) {
                                             Glide.with(this).load(uri)
-                                                .into(svgViewBinding.fourth as ImageView)
+                                                .into(wallpaperImage)
                                         } else {
 
-                                            (svgViewBinding.fourth as ImageView).alpha =
+                                            wallpaperImage.alpha =
                                                 viewModels.getSettings().sharedPreferences.getFloat("opacity_value", 1.0f)
 
                                             Glide.with(this)
@@ -116,14 +116,14 @@
                                                     )
                                                 )
                                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true).into(svgViewBinding.fourth as ImageView)
+                                                .skipMemoryCache(true).into(wallpaperImage)
                                         }
 
                                     }
 
                                 } else {
-                                    (svgViewBinding.third as ImageView).visibility = View.GONE
-                                    (svgViewBinding.fourth as ImageView).visibility = View.GONE
+                                    overlayImage.visibility = View.GONE
+                                    wallpaperImage.visibility = View.GONE
                                 }
 
                                 val activity = mainActivity
